The first test in the parse tree tests reads a call chain into its calls with a loop written inline. That loop assumes the collection is named by plain dot access. For db.getCollection('users').find(...), it would walk past find into the getCollection call and report getCollection as one of the chain's calls. It also can't be reused, so no other test checks chains. I want the test reader to give any recorded chain's calls in source order, stopping at the collection however it is named. I also want tests for the getCollection and bracket forms and for a script with several chains.

The helper class Reader in this test extends ValueCollector, walks the program body in its constructor and collects every top-level call in calls. A whole chain such as find(...).limit(10) is one entry: the outermost call. To get at the individual calls, callChainReadsIntoItsCalls has its own loop. It starts at the outermost MemberExpression, casts its object to the CallExpression that names the method, records the name plus the source text of the arguments, and steps inward while the access's object is again a MemberExpression. Inserting at index 0 restores source order, and the variable find ends up holding the innermost call visited.

That stopping rule only works because the test's script names its collection by dot access, db.users. There the object of find's access is db.users, which is not a call, so the loop ends on find. With db.getCollection("users").find(...), the object of find's access is the getCollection call itself. That is probably a MemberExpression like every other call in the chain, so the loop keeps going one step further and stops only at db. The chain then reads getCollection["users"], find[...], and the variable meant to hold find holds the getCollection call instead. collectionIsNamedInEachForm shows that getCollection is a normal way to name a collection, and that stringArgOf resolves it from the call that follows. So the inline loop is wrong for a form the readers are expected to handle. Nothing checks that today, because the loop exists in one test only and is fed one script.

What I want is for Reader to offer this walk itself. It should give, for the entry at a given index, the chain's calls from innermost to outermost, and also the same calls rendered as method name plus argument source text. The walk has to stop in front of a getCollection call made directly on db, because that call is how the chain reaches its collection, not one of its operations. Then the existing test can use it, and new tests can check the other collection forms and scripts with more than one chain.

I considered teaching the loop to stop whenever the access's object is not itself preceded by another call. That has no clear meaning in this tree. The simplest rule that matches the readers' view of a collection is the one collectionIsNamedInEachForm already implies: a call whose method identifier is getCollection and whose access's object is not a call, so that it hangs directly off db. Checking both conditions keeps a chain like something().getCollection(...) from being cut short by mistake. That form is unlikely, but the name alone is not enough evidence. I don't check that the root identifier is literally db, because the existing tests never look at the root text and I'd rather not add a rule they don't exercise.

Rendering the arguments needs the script text, because ContextUtil.subSourceText takes it. Reader receives the source in its constructor but passes it straight to super. ValueCollector may well keep it, but I shouldn't rely on a field I can't point to, so Reader gets its own final field, text, assigned before the walk. Naming it text rather than source avoids hiding anything ValueCollector might declare under that name.

The two methods are chainCalls(int), which returns the MemberExpression calls in source order, and chainOf(int), which maps each one to the same "name[args]" string the test already builds, using the same stream over getArgumentList().getArguments() and collecting to a list. That keeps the rendering identical, so the existing expected list for the users script stays exactly as it is. The first test shrinks to asserting chainOf(0) and passing chainCalls(0).get(0) to stringArgOf. Its checks all remain: one top-level call, the four rendered calls in order, and "users" from the innermost call. Its comment about walking inward moves onto the helper, where the walk now happens. The header comment at the top of the file also needs a sentence, since Reader now does more than record calls.

For db.users.find({age: {$gt: 20}}, {name: 1}).sort({name: -1}).skip(5).limit(10), the inline loop and chainOf both give find[{age: {$gt: 20}}, {name: 1}], sort[{name: -1}], skip[5], limit[10], and the first element of chainCalls(0) is the find call. For db.getCollection('users').find({}).limit(2), the inline loop would give getCollection['users'], find[{}], limit[2], and its find variable would be the getCollection call. stringArgOf on that call with "find" would then probably give null, just as it does in collectionIsNamedInEachForm when the method doesn't match. With the helper, chainOf(0) is find[{}], limit[2], and chainCalls(0).get(0) is the find call, so stringArgOf gives users.

The new collection test runs three scripts through the same assertions: the getCollection literal, bracket access db['users'], and a var bound before getCollection(name). For the bracket form, find's access object is probably the element access db['users'], not a call, so the plain rule already stops there. The test pins that down so a later change to the stop condition can't break it. In the var form, the declaration is not recorded as a call; collectionIsNamedInEachForm already reads calls.get(0) as the aggregate call for that script. So index 0 is the chain here as well.

The second new test covers a script with two chains on separate lines, db.a.find().limit(1) and db.b.count({x: 1}). It checks that calls holds two entries, that chainOf gives find[] and limit[1] for the first and count[{x: 1}] for the second, and that stringArgOf gives a and b for the innermost calls. An empty argument list renders as the method name followed by [], because the collected list is empty. That also checks that a chain of a single call comes back as a one-element list, not an empty one.

Edge cases: a script whose only recorded call is the bare getCollection call would give an empty chain. That's acceptable, since it has no operations, and it doesn't occur in these tests. An index past the end throws from calls.get, the same as the tests' direct calls.get(0) does today. The casts to CallExpression are the ones the inline loop already makes, so no new assumption about the tree enters the helper except the getCollection check. No imports change: ArrayList, List and Collectors are already imported, and the test methods use only assertEquals.

@@ -1,6 +1,8 @@
 /*
  * Checks the parse tree layer under the script readers. Reader parses a source, walks its program
  * body with the ValueCollector listener it extends, and records each top-level call it is handed.
+ * It also reads a recorded chain back into its calls in source order, stopping at the collection,
+ * whether that is named by dot access, bracket access or a getCollection call.
  * The tests then inspect those calls with ContextUtil and with the ValueCollector lookups. A name
  * used as an argument resolves to the expression bound to it by an earlier assignment, var or
  * function declaration. Two tests use the generated ShellParser directly, to check the strict
@@ -39,8 +41,12 @@
          */
         final List<MemberExpression> calls = new ArrayList<>();
 
+        /** The script text, used to render each argument of a chain as its exact source. */
+        final String text;
+
         Reader(String source) {
             super(source);
+            this.text = source;
             // The walk runs inside the constructor, so the calls and the collected bindings are
             // complete once construction returns.
             ParseTreeWalker.DEFAULT.walk(this, new ShellParser(source).parseProgram().body());
@@ -50,6 +56,40 @@
         protected void visitCall(MemberExpression call) {
             calls.add(call);
         }
+
+        /**
+         * The calls of the chain recorded at the given index, in source order. Starts at the outermost
+         * call and works inward: each call's object is the access that names its method, and that
+         * access's object is the next inner call, until it is no longer a MemberExpression. A
+         * getCollection call made directly on db names the collection, so the walk stops in front of it.
+         */
+        List<MemberExpression> chainCalls(int index) {
+            List<MemberExpression> chain = new ArrayList<>();
+            MemberExpression call = calls.get(index);
+            while (call != null && !namesCollection(call)) {
+                chain.add(0, call);
+                CallExpression member = (CallExpression) call.getObject();
+                call = member.getObject() instanceof MemberExpression ? (MemberExpression) member.getObject() : null;
+            }
+            return chain;
+        }
+
+        /** The chain recorded at the given index, each call as its method name and its arguments' source text. */
+        List<String> chainOf(int index) {
+            List<String> chain = new ArrayList<>();
+            for (MemberExpression call : chainCalls(index)) {
+                CallExpression member = (CallExpression) call.getObject();
+                chain.add(member.getName().getIdentifier().getText() + call.getArgumentList().getArguments().stream()
+                    .map(argument -> ContextUtil.subSourceText(argument, text)).collect(Collectors.toList()));
+            }
+            return chain;
+        }
+
+        private static boolean namesCollection(MemberExpression call) {
+            CallExpression member = (CallExpression) call.getObject();
+            return "getCollection".equals(member.getName().getIdentifier().getText())
+                && !(member.getObject() instanceof MemberExpression);
+        }
     }
 
     @Test
@@ -58,24 +98,23 @@
         Reader reader = new Reader(src);
         // The whole chain is a single top-level call.
         assertEquals(1, reader.calls.size());
-        List<String> calls = new ArrayList<>();
-        MemberExpression call = reader.calls.get(0);
-        MemberExpression find = null;
-        // Starts at the outermost call, limit, and works inward. Each call's object is the access
-        // that names its method, and that access's object is the next inner call, until it is no
-        // longer a MemberExpression. Inserting at index 0 puts the calls back in source order, and
-        // find ends up holding the innermost call.
-        while (call != null) {
-            CallExpression member = (CallExpression) call.getObject();
-            // Each argument is shown as its exact source text.
-            calls.add(0, member.getName().getIdentifier().getText() + call.getArgumentList().getArguments().stream()
-                .map(argument -> ContextUtil.subSourceText(argument, src)).collect(Collectors.toList()));
-            find = call;
-            call = member.getObject() instanceof MemberExpression ? (MemberExpression) member.getObject() : null;
-        }
-        assertEquals(List.of("find[{age: {$gt: 20}}, {name: 1}]", "sort[{name: -1}]", "skip[5]", "limit[10]"), calls);
-        // stringArgOf reads the collection name from db.users in front of the call named find.
-        assertEquals("users", reader.stringArgOf(find, "find"));
+        // chainOf gives the calls in source order, each argument shown as its exact source text.
+        assertEquals(List.of("find[{age: {$gt: 20}}, {name: 1}]", "sort[{name: -1}]", "skip[5]", "limit[10]"),
+            reader.chainOf(0));
+        // stringArgOf reads the collection name from db.users in front of the innermost call, find.
+        assertEquals("users", reader.stringArgOf(reader.chainCalls(0).get(0), "find"));
+    }
+
+    @Test
+    void chainStopsAtTheCollectionInEachForm() {
+        // A getCollection call names the collection and is not one of the chain's calls, and bracket
+        // access ends the chain just as dot access does.
+        for (String src : List.of("db.getCollection('users').find({}).limit(2)", "db['users'].find({}).limit(2)",
+            "var name = 'users'\ndb.getCollection(name).find({}).limit(2)")) {
+            Reader reader = new Reader(src);
+            assertEquals(List.of("find[{}]", "limit[2]"), reader.chainOf(0), src);
+            assertEquals("users", reader.stringArgOf(reader.chainCalls(0).get(0), "find"), src);
+        }
     }
 
     @Test
@@ -185,4 +224,16 @@
         assertEquals(1, function.getNumberOfSyntaxErrors());
         assertTrue(function.getRoot() instanceof FunctionExpression);
     }
+
+    @Test
+    void eachTopLevelChainIsReadOnItsOwn() {
+        String src = "db.a.find().limit(1)\ndb.b.count({x: 1})";
+        Reader reader = new Reader(src);
+        assertEquals(2, reader.calls.size());
+        // A call without arguments shows an empty list, and a chain of one call is a list of one.
+        assertEquals(List.of("find[]", "limit[1]"), reader.chainOf(0));
+        assertEquals(List.of("count[{x: 1}]"), reader.chainOf(1));
+        assertEquals("a", reader.stringArgOf(reader.chainCalls(0).get(0), "find"));
+        assertEquals("b", reader.stringArgOf(reader.chainCalls(1).get(0), "count"));
+    }
 }
